When an inline notation gets its default instead of a real value, nothing records why. A missing set of ParameterHandlers, a source without a handler, an attribute the handler does not know and an empty value all give the same output, so a wrong notation on a page is hard to trace. We want debug-level diagnostics, silent under the usual logging settings, that say for single and multiple value lookups which attribute was asked for, what the cause was and whether a default existed. Attribute values and default texts must stay out of the log, and lookup results must not change.

Both getters end in the same kind of branch: if the result is empty, the default takes its place. By then several different situations have been folded together. In getAttributeValue the handler may be null, which already turns the result into null, or the handler may return null itself, or it may return an empty string. The caller receives the default in all of these cases, or "" when there is none, and the method keeps no trace of which one it was.

The null handler hides two causes of its own. getParameterHandler returns null when parameterHandlers is null, and also when parameterHandlers.get finds nothing for the notation. The first points at the code that built this object, the second at the notation or at a source that was never registered. Someone looking at a page with an unexpected default needs exactly that distinction, and today the only way to get it is a debugger.

I log inside the two fallback branches rather than in getParameterHandler. A record there would miss the case where a handler exists but has no value, and it would also fire for anyone who merely asks for the handler. At the fallback, the handler, the result and the default are all at hand, so one record can tell the whole story. The wording lives in one private method, logDefaultUsed, so that both getters describe the causes in the same terms.

Falling back is ordinary behaviour, because a default is written into a notation precisely so that it can be used. A warning would therefore flood the log of a healthy server. FINE is the right level: java.util.logging leaves it off unless somebody turns it on. I use that package because it is in the standard library and brings no new dependency. Each getter checks isLoggable before it builds any text, so with the level off the extra cost is one check per fallback and no string work.

Take an attribute 'title' with the default "Home" and a handler that returns null for it. Today getAttributeValue returns "Home" and says nothing. Afterwards it still returns "Home", and with FINE enabled the record reads "nothing found for attribute 'title': ", then the handler's class name, then " has no value; using the default". Now take index 3 of the raw name 'item', with parameterHandlers null and a null default. getAttributeValues returns BasicPFS.EMPTYSTRINGARRAY before and after, and the new record says "nothing found for value at index 3 of 'item': there are no ParameterHandlers; no default given, the result is empty".

The multiple value getter needs its own description of the lookup, since an index of -1 stands for all values under the attribute name and any other index for one value under the raw name. The message names whichever applies, so a mistake in the index shows up directly. Records start with the runtime class name, because FunctionInlineFunctionDatas and VariantCacheInlineFunctionDatas extend this class and would otherwise be indistinguishable under the shared logger.

Some things are left out on purpose. Values and default texts are never written, as handlers probably serve request or session data; the record only says that a value was empty or that a default was absent. The source's own name is missing too: the handler's class stands in for it when there is a handler, and whether NameBean offers a suitable accessor for the other case still has to be checked. With FINE on, a null NameBean would fail in the message, but I expect no caller to pass one.

A test should attach a java.util.logging Handler to the class's logger, set FINE, and pin one record for each cause: no ParameterHandlers, no handler for the source, no value, and an empty value. It should check that neither the default text nor any value appears in a message, that a successful lookup logs nothing, and that both getters return the same results with the level on and off. For the array getter it should cover index -1 and a concrete index, since those name the attribute differently.

@@ -14,11 +14,17 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Resolves the attributes of inline notations from given {@link ParameterHandlers}.
+ * <p>
+ * Each lookup that ends with the default is logged with its cause at level FINE.
  */
 public class DefaultInlineFunctionDatas implements InlineFunctionDatas {
+    private static final Logger LOGGER = Logger.getLogger(DefaultInlineFunctionDatas.class.getName());
+
     private final ParameterHandlers parameterHandlers;
     private final boolean executeFunctions;
 
@@ -58,6 +64,9 @@
         // With no handler for the source, the value counts as missing and the default applies.
         String result = handler != null ? handler.getParameter(nameBean.getAttributeName()) : null;
         if (BasicStringTool.isEmptyString(result)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                logDefaultUsed("attribute '" + nameBean.getAttributeName() + "'", handler, result != null, defaultValue);
+            }
             // A missing or empty value takes the default; a null default gives "", so this method
             // never returns null.
             result = defaultValue != null ? defaultValue : "";
@@ -81,11 +90,37 @@
             }
         }
         if (BasicStringTool.isStringArrayEmpty(result)) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                // Name the lookup as it was made: by attribute name for all values, else by raw
+                // attribute name and index.
+                String lookup = nameBean.getIndex() == -1
+                        ? "all values of '" + nameBean.getAttributeName() + "'"
+                        : "value at index " + nameBean.getIndex() + " of '" + nameBean.getRawAttributeName() + "'";
+                logDefaultUsed(lookup, handler, result != null, defaultValue);
+            }
             // No values, for example no handler or nothing at the index, gives the default as the
             // only value, or an empty array when there is no default.
             result = defaultValue != null ? new String[] { defaultValue } : BasicPFS.EMPTYSTRINGARRAY;
         }
         return result;
+    }
+
+    /**
+     * Logs why a lookup ends with the default. Values and default texts are never logged.
+     *
+     * @param lookup what was asked for, as text for the message
+     * @param empty true if the handler gave a result that is empty, false if it gave none
+     */
+    private void logDefaultUsed(String lookup, ParameterHandler handler, boolean empty, String defaultValue) {
+        String cause;
+        if (handler == null) {
+            cause = parameterHandlers == null ? "there are no ParameterHandlers" : "there is no handler for the source";
+        } else {
+            cause = handler.getClass().getName() + (empty ? " has only an empty value" : " has no value");
+        }
+        // The runtime class tells subclasses apart, as they share this logger.
+        LOGGER.fine(getClass().getName() + ": nothing found for " + lookup + ": " + cause
+                + (defaultValue != null ? "; using the default" : "; no default given, the result is empty"));
     }
 
     public ParameterHandler getParameterHandler(NameBean nameBean) {
